Asking for the certificate or CRL at a position that does not exist in the PKCS7 behaves inconsistently. A negative index ends in an index exception, whereas one past the end returns -1. The CRL check also reports the CRL object type when no CRL is there. Any index that designates nothing should return -1 and leave the caller's object type untouched, so that callers can trust both answers.

Both checks decide whether the requested object exists by comparing only the upper bound: indice < certList.size() for certificates and indice < crlList.size() for CRLs. A negative indice satisfies that comparison whatever the list holds, so the code goes on to call get with it and the list throws. An indice that is too large fails the comparison, the block is skipped and the method returns its status unchanged, which is -1. Two requests for an object that is not there therefore end in two different ways.

The CRL side has a second form of the same fault. It calls objectTypeTab.set(0,2) before looking at the index, so the caller's vector announces a CRL even when none was found. On the certificate side the type depends on typeCert, which is computed inside the guarded block, so a missing certificate cannot be given a type. The CRL check should follow the same rule: the type describes an object that has been located.

I want one definition of a usable index, shared by both methods, because the two comparisons have the same gap and would otherwise have to be kept in step by hand. A small private predicate taking the index and the number of objects is enough, and its comment can state what happens when the answer is no. Throwing a dedicated exception for bad indices would also be uniform, but it would break callers that rely on getting -1 past the end, so I extend the existing convention to negative values. The type assignment moves inside the CRL block but stays ahead of ValidationX509CRL.check, so a CRL that exists has its type recorded even if the check then throws.

Take a PKCS7 with one CRL and a vector holding 9. With indice -1, the present code writes 2 into the vector and then fails on get(-1); with the new condition it returns -1 and the vector still holds 9. With indice 1, the present code returns -1 but leaves 2 in the vector; afterwards it returns -1 and leaves 9. With indice 0, both versions write 2 and return the result of the check. For certificates, -1 goes from an exception to -1, and 0 on a non-empty list takes the same path as before; an existing test validates index 0 and expects 0, which this keeps.

The visible difference to watch is the untouched vector: a caller that reads the type after a CRL request past the end now finds its own initial value and no longer 2. That is probably harmless when the status is read first, but it still has to be checked. Tests should pin down -1, the list size and 0 for both methods, asserting the returned status and the content of the vector each time. An empty CRL list with index 0 is worth adding, since it should behave exactly like an index past the end.

@@ -44,7 +44,8 @@
 
         byte[] decod_element = FormatType.elementFormat(element);
         Vector<X509Certificate> certList = FormatType.getCertList(decod_element);
-        if (indice < certList.size()) {
+        // Sans certificat à cet indice, il n'y a rien à valider
+        if (indiceValide(indice,certList.size())) {
             X509Certificate cert = certList.get(indice);
             int objectType = 6;
             String typeCert = Validation.typeCertificat(cert,objectType);
@@ -73,10 +74,11 @@
 
         byte[] decod_element = FormatType.elementFormat(element);
         List<X509Crl> crlList = FormatType.getCrlList(decod_element);
-        objectTypeTab.set(0,2);
 
-        if (indice < crlList.size()) {
+        // Le type CRL n'est renseigné que si une CRL existe à cet indice
+        if (indiceValide(indice,crlList.size())) {
             X509Crl crl = crlList.get(indice);
+            objectTypeTab.set(0,2);
             status = ValidationX509CRL.check(crl,prop,results);
         }
 
@@ -85,4 +87,17 @@
 
     }
 
+    /**
+     * Indique si l'indice demandé désigne un objet présent dans le PKCS7.
+     * Un indice négatif, ou supérieur ou égal au nombre d'objets, ne désigne rien :
+     * la validation retourne alors -1 et ne modifie pas le type d'objet de l'appelant.
+     * @param indice : indice demandé dans le PKCS7
+     * @param nbObjets : nombre d'objets (certificats ou CRL) contenus dans le PKCS7
+     * @return true si un objet se trouve à cet indice, false sinon
+     */
+    private static boolean indiceValide(int indice, int nbObjets)
+    {
+        return indice >= 0 && indice < nbObjets;
+    }
+
 }
